The persister repeats the same storage decision in three places. Reading, writing and deleting each check the SDK version themselves and build the path themselves. Reading and writing also each repeat the close sequence and the debug message text. If the version threshold or the location changes, all three places must be changed together. If one is missed, a value could be written where it is later not read or deleted. The location should be decided once and shared, without changing where any key is stored, what callers get back or which exceptions reach them.

Today each public operation makes its own storage decision. In readObject, writeObject and deleteObject, the branch on getSdkVersion() >= 21 picks either the no-backup directory or the internal files directory. The no-backup side builds the path the same way each time: context.getNoBackupFilesDir(), then File.separator, then the key. The older side differs by operation. Reading uses context.openFileInput(key), writing uses context.openFileOutput(key, Context.MODE_PRIVATE), and deleting builds getFilesDir() plus separator plus key. The header comment promises that all three operations agree on the location for a given version. Right now that promise only holds because three copies of the same condition happen to match.

Callers depend on that agreement across operations. The config loader writes "swprstrtcnf" and later deletes it. The offer store reads and writes "sw_lomp" through the same persister. If someone later changes the threshold or the directory in one method only, those pairs break without any error. Delete would remove nothing, or a read would miss data that was just written. The fix is to decide once per operation where a key lives, and have all three operations ask that one place.

Reading and writing also share a second kind of duplication. Each ends with a finally block that closes the wrapper first and then the raw stream, with null checks on both. Each has a debug branch that builds the same "SWObjectPersist.<operation> for key <key> failed. <message>" text, with only the method name changed. These copies are small, but they sit right beside the branch I am already pulling out. Leaving them would keep readObject and writeObject as near-twins that still have to be changed together.

For the location I add a small predicate that wraps getSdkVersion() >= 21. I also add one helper that builds the no-backup path for a key. That helper carries the @TargetApi(LOLLIPOP) annotation, because it is now the only place that calls getNoBackupFilesDir. The three public methods no longer need the annotation, which narrows the lint suppression to the call that really needs it. On top of these sit three private helpers: one opens the stored input, one opens the stored output, and one resolves the File to delete.

I considered a simpler approach suggested by the older branch of deleteObject. Every operation could build a full path on every version and go through openInputStream and openOutputStream. I chose not to do that. openFileInput and openFileOutput are not identical to raw FileInputStream and FileOutputStream on a built path. They reject names that contain a separator, and openFileOutput applies its own mode handling. Moving old-version reads and writes off them would change behaviour that saved data or odd keys might depend on. So the old-version branches keep calling exactly what they call today, now from one spot per operation.

The helpers are private, and they still go through the protected hooks. The new-version branches call openInputStream, openOutputStream and getFile, and the predicate calls getSdkVersion. A subclass that replaces any of these to redirect storage or fake the version still gets every call it gets now. The number and order of those calls are unchanged: each operation asks for the version once and then makes one open or getFile call.

For closing, I make ObjectReader and ObjectWriter implement java.io.Closeable. Both already have a public close() that throws IOException, so the interface adds no new obligation. A subclass returned from createReader or createWriter stays compatible. A shared static helper then closes the wrapper and, after it, the stream, skipping nulls. I keep the present failure behaviour on purpose. If closing the wrapper throws, the stream close is not attempted and the exception propagates. The old finally blocks did exactly that, so I do not make the helper swallow or collect exceptions. The import for Closeable is the only new import.

The debug text moves into a static helper that takes the operation name, the key and the exception. It is only built when SdkConfig.debug is set, and then it is discarded, as it is now. With "readObject" passed in, the chain produces the same characters as the present literal. It still does nothing visible. The point is that both operations share it, not that it changes.

The readObject restructuring needs care because of the unchecked rethrow. The outer try with catch Throwable stays, and so does the comment explaining why. Its job is to let checked exceptions from reading, from ClassNotFoundException and from close escape a method that declares nothing. The inner try now returns objectReader.readObject() directly instead of going through a result variable. Java runs finally before the return completes. If closing throws, that exception still replaces the return value and then goes through rethrowUnchecked, just as before. The separate catch for FileNotFoundException stays in front of the general catch, so a missing file is still rethrown without the debug branch running.

writeObject keeps its single catch of Exception with a plain throw e. The precise-rethrow comment still holds. The try block now calls openStoredOutput, which declares FileNotFoundException, then createWriter and ObjectWriter.writeObject, which declare IOException. So the only checked type that can reach the rethrow is still IOException, matching the throws clause.

The instance fields keep their role. inputStream, outputStream and file are still assigned by each call, and the header comment still says so. One quirk remains as it is. If opening fails, the field still holds the stream from an earlier call, and finally closes that already-closed stream again, which is harmless. That follows from the assignment happening only when opening succeeds, and the new code assigns at the same point. Making the streams local would be a separate change, and package code may still read these fields.

Take a write of "sw_uuid" on a device that reports 23. Before and after, the predicate is true, the path is getNoBackupFilesDir() + "/" + "sw_uuid", and openOutputStream receives that string. Take a delete of "swprstrtcnf" when getSdkVersion returns 19. Before, deleteObject built getFilesDir() + "/" + "swprstrtcnf" and passed it to getFile. Now storedFile builds the same string and passes it to the same getFile. A read of "sw_bal" on 19 still goes to context.openFileInput("sw_bal"). If the file is missing, that call's FileNotFoundException still reaches the caller unchecked, without the debug branch.

I update the header comment so it no longer implies that the agreement is a coincidence of three matching branches. It now says the version check and the location are decided in one place. The rest of that paragraph, about factory methods and instance fields, is still accurate.

A test should pin down three things. First, with getSdkVersion overridden to 21 and to 20, the three operations hit the same location for one key. The threshold must stay inclusive at 21. Second, when the overridden openInputStream throws FileNotFoundException, readObject passes it through unchanged. When the reader fails on an empty file, the IOException from createReader escapes and the stream is still closed. Third, when a writer's close throws, the exception surfaces from writeObject and the underlying stream close is skipped, matching the existing order.

@@ -1,8 +1,9 @@
 /*
  * Stores one Java-serialized object per key in an app-private file, and reads or deletes it again.
  * On API 21 and later the file sits under getNoBackupFilesDir; on older versions it sits in the
- * internal files directory used by openFileInput, openFileOutput and getFilesDir. All three
- * operations therefore agree on the location for a given version. Stream opening and the reader
+ * internal files directory used by openFileInput, openFileOutput and getFilesDir. The version
+ * check and the location are decided in one place, so all three operations agree on the location
+ * for a given version. Stream opening and the reader
  * and writer wrappers go through protected factory methods that a subclass can replace. The
  * streams and file are instance fields, overwritten by each call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,74 +44,45 @@
         return new ObjectWriter(outputStream);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Object readObject(String key) {
         try {
-            Object result = null;
             ObjectReader objectReader = null;
             try {
-                if (getSdkVersion() >= 21) {
-                    inputStream = openInputStream(context.getNoBackupFilesDir() + File.separator + key);
-                } else {
-                    inputStream = context.openFileInput(key);
-                }
+                inputStream = openStoredInput(key);
                 objectReader = createReader(inputStream);
-                result = objectReader.readObject();
+                return objectReader.readObject();
             } catch (FileNotFoundException e) {
                 throw e;
             } catch (Exception e) {
-                if (SdkConfig.debug) {
-                    new StringBuilder("SWObjectPersist.readObject for key ").append(key).append(" failed. ").append(e.getMessage());
-                }
+                reportFailure("readObject", key, e);
                 throw e;
             } finally {
-                if (objectReader != null)
-                    objectReader.close();
-                if (inputStream != null)
-                    inputStream.close();
+                closeInOrder(objectReader, inputStream);
             }
-            return result;
         } catch (Throwable thrown) {
             // Checked exceptions propagate without being declared
             throw rethrowUnchecked(thrown);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void writeObject(String key, Object obj) throws IOException {
         ObjectWriter objectWriter = null;
         try {
-            if (getSdkVersion() >= 21) {
-                outputStream = openOutputStream(context.getNoBackupFilesDir() + File.separator + key);
-            } else {
-                outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-            }
-
+            outputStream = openStoredOutput(key);
             objectWriter = createWriter(outputStream);
             objectWriter.writeObject(obj);
         } catch (Exception e) {
-            if (SdkConfig.debug) {
-                new StringBuilder("SWObjectPersist.writeObject for key ").append(key).append(" failed. ").append(e.getMessage());
-            }
+            reportFailure("writeObject", key, e);
             // Rethrowing a variable caught as Exception compiles here because Java's precise
             // rethrow sees that only IOException can reach it.
             throw e;
         } finally {
-            if (objectWriter != null)
-                objectWriter.close();
-            if (outputStream != null)
-                outputStream.close();
+            closeInOrder(objectWriter, outputStream);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void deleteObject(String key) {
-        if (getSdkVersion() >= 21) {
-            file = getFile(context.getNoBackupFilesDir() + File.separator + key);
-        } else {
-            file = getFile(context.getFilesDir() + File.separator + key);
-        }
-
+        file = storedFile(key);
         file.delete();
     }
 
@@ -127,6 +100,53 @@
         return new FileOutputStream(file);
     }
 
+    private boolean usesNoBackupDir() {
+        return getSdkVersion() >= 21;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String noBackupPath(String key) {
+        return context.getNoBackupFilesDir() + File.separator + key;
+    }
+
+    private FileInputStream openStoredInput(String key) throws FileNotFoundException {
+        if (usesNoBackupDir()) {
+            return openInputStream(noBackupPath(key));
+        }
+        return context.openFileInput(key);
+    }
+
+    private FileOutputStream openStoredOutput(String key) throws FileNotFoundException {
+        if (usesNoBackupDir()) {
+            return openOutputStream(noBackupPath(key));
+        }
+        return context.openFileOutput(key, Context.MODE_PRIVATE);
+    }
+
+    private File storedFile(String key) {
+        if (usesNoBackupDir()) {
+            return getFile(noBackupPath(key));
+        }
+        return getFile(context.getFilesDir() + File.separator + key);
+    }
+
+    /**
+     * Closes the wrapper first and then the stream beneath it. If closing the wrapper throws, the
+     * stream is not closed and the exception propagates.
+     */
+    private static void closeInOrder(Closeable wrapper, Closeable stream) throws IOException {
+        if (wrapper != null)
+            wrapper.close();
+        if (stream != null)
+            stream.close();
+    }
+
+    private static void reportFailure(String operation, String key, Exception e) {
+        if (SdkConfig.debug) {
+            new StringBuilder("SWObjectPersist.").append(operation).append(" for key ").append(key).append(" failed. ").append(e.getMessage());
+        }
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, which lets the compiler accept throwing
      * any Throwable. The method never returns; its RuntimeException return type only lets callers
@@ -140,7 +160,7 @@
      * The ObjectInputStream constructor reads the stream header, so an empty or non-serialized
      * file fails in createReader, before readObject is called.
      */
-    public class ObjectReader {
+    public class ObjectReader implements Closeable {
         private ObjectInputStream objectStream;
 
         public ObjectReader(FileInputStream inputStream) throws IOException {
@@ -160,7 +180,7 @@
      * The ObjectOutputStream constructor writes the stream header at once, so even a failed
      * writeObject leaves a file that holds a header.
      */
-    public class ObjectWriter {
+    public class ObjectWriter implements Closeable {
         private ObjectOutputStream objectStream;
 
         public ObjectWriter(FileOutputStream outputStream) throws IOException {
